When an alarm times out unanswered, the code that decides between snoozing again and posting the "Missed reminder" notification is hard to follow. The decision is recorded in one spot and acted on further down, in the same method that also assembles the notification. Make each outcome readable where it is decided. What the user gets for every alarm type must stay exactly the same.

Today timeIsUp does two jobs. It first works out what an unanswered alarm deserves, switching on the alarm type, and then, after the switch, it builds and posts the missed notification. The two halves talk through a local boolean, showNotification, which starts as false and is set to true in the ONE_SHOT/REPEATBLE case and again in the else branch of the ALARM case. To learn what a case really does, I have to carry that flag past the end of the switch. The snooze outcome, by contrast, is performed right where it is chosen, so one method handles its two outcomes in two different styles.

I want both outcomes to read the same way, so I move the title, sound, builder call and notify into a private method named showMissedNotification and call it directly from the two places that now set the flag. The flag and the if around the block then have no purpose and go away. An early return from the snooze branch would also get rid of the flag, but finish() would have to be repeated there, and a forgotten finish() would leave the alarm screen open. Turning the decision into a method that returns a boolean is no better, because the ALARM case also schedules a snooze, and a query with that side effect would mislead. Keeping finish() once, after the switch, covers every path.

Take a ONE_SHOT alarm with id 7 named "Morning pills". Under the present lines the flag becomes true, the switch ends, the title is built from the current date-time plus " Morning pills", notify runs with id 7, and the screen finishes. Under the new lines the case calls showMissedNotification, which builds the same title and calls notify with 7, and then the switch ends and the screen finishes. For an ALARM alarm that may still snooze, with snoozeNumber at 1, both versions call snoozeAlarm with 2, post nothing and finish.

The order of effects holds too: the notification is still posted before finish(), and no path posts it twice, since each branch makes at most one call. If the type ever gained a value the switch does not handle, the flag would have stayed false; now no call is made, so such an alarm still just closes the screen. If building the notification were to throw, finish() would be skipped in both versions. The alarm id remains the notification id, which matters because later button presses rely on it, as the comment beside notify says.

A test should pin the outcome for each type at timeout: ONE_SHOT and REPEATBLE post one notification under the alarm's id, ALARM posts one only when it can no longer snooze, and a snoozing ALARM posts none. In all of these the activity should be finishing afterwards. StartAlarmService only creates an intent for AlarmActivity, so nothing changes for it.

@@ -117,11 +117,10 @@
      * while the count is below 3.
      */
     private void timeIsUp() {
-        boolean showNotification = false;
         switch (activeAlarm.getType()) {
             case ONE_SHOT:
             case REPEATBLE:
-                showNotification = true;
+                showMissedNotification();
                 break;
 
             case ALARM:
@@ -133,27 +132,29 @@
                     //snooze if not exceed limit
                     SnappiiAlarmManager.snoozeAlarm(this, activeAlarm, snoozeNumber + 1);
                 } else {
-                    // show missed notification
-                    showNotification = true;
+                    showMissedNotification();
                 }
                 break;
         }
-
-        if (showNotification) {
-            // The title is the current local date-time followed by the alarm name, for example
-            // "<datetime> Morning pills".
-            String reminderTitle = DateTimeUtils.convertDateToLocalString(Calendar.getInstance().getTime(), DataType.DATETIME) + " " + activeAlarm.getName();
-            // The sound resource URI is built from the app's package and the raw resource named
-            // "notification".
-            Uri defaultSound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "notification");
-            Notification notification = NotificationBuilder.build(this, R.drawable.notification_icon,
-                    reminderTitle, "Missed reminder",
-                    activeAlarm.getDescription(), defaultSound, System.currentTimeMillis(), null, true);
-            // The notification id is the alarm id, so a later Snooze or Stop press for the same
-            // alarm replaces or cancels it.
-            notificationManager.notify(activeAlarm.getId(), notification);
-        }
         finish();
+    }
+
+    /**
+     * Posts the "Missed reminder" notification for the active alarm.
+     */
+    private void showMissedNotification() {
+        // The title is the current local date-time followed by the alarm name, for example
+        // "<datetime> Morning pills".
+        String reminderTitle = DateTimeUtils.convertDateToLocalString(Calendar.getInstance().getTime(), DataType.DATETIME) + " " + activeAlarm.getName();
+        // The sound resource URI is built from the app's package and the raw resource named
+        // "notification".
+        Uri defaultSound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "notification");
+        Notification notification = NotificationBuilder.build(this, R.drawable.notification_icon,
+                reminderTitle, "Missed reminder",
+                activeAlarm.getDescription(), defaultSound, System.currentTimeMillis(), null, true);
+        // The notification id is the alarm id, so a later Snooze or Stop press for the same
+        // alarm replaces or cancels it.
+        notificationManager.notify(activeAlarm.getId(), notification);
     }
 
     @Override
